When a shared ride pairs two orders of the same kind, the spoken summary gives the place of only one of them and then reads out the other label with nothing after it. The driver should hear the relevant place for both passengers, primary order first, and should not hear a label that has no place. Announcements for mixed pairs should sound exactly as they do now.

The summary is built for one particular pairing: one order of product type 2, whose start follows 送机出发地, and one of type 1, whose end follows 接机目的地. Each label is appended unconditionally, and then an if / else-if picks at most one place for it. As soon as the primary order matches, the matched order is not considered for that label. Two orders of the same type therefore lose one address and leave the opposite label empty.

Take a primary order of type 2 starting at A and a matched order of type 2 starting at B. Today the middle of the text is ", 送机出发地:A, 接机目的地:" and it runs straight into the closing request to contact the passengers. B is never spoken, although the driver has to go there too. With the new lines the same pair gives ", 送机出发地:A和B" and the destination label is gone. For a mixed pair, say a primary of type 1 ending at C and a matched order of type 2 starting at A, both versions give ", 送机出发地:A, 接机目的地:C".

The two orders need independent checks, and the label should depend on whether any place follows it. I hold the text that goes before the next place in a local variable, lead. It starts as the label and becomes 和 once the primary order has contributed. The matched order then appends lead and its own place, so it gets the label if it is the only one and the joining word if it is the second. Just turning the else-if into a plain if would run the two addresses together and still leave the empty label. I prefer 和 to a punctuation mark because this text is listened to, and a mark would probably come out as no more than a pause.

If neither order has type 1 or 2, both labels disappear and the service time is followed directly by the closing request, which is better than two bare labels. If both passengers share an address it is said twice. I leave that alone, since it still tells the driver that there are two stops to make. Checking the matched order every time adds no new failure: a primary order cannot be both type 2 and type 1, so the present branches already read the matched order's type in at least one of the two blocks, whatever the primary is.

The class comment describes one order being chosen for each place with the primary checked first, so it has to describe the new rule, as does the comment above the first check. A test should pin the full spoken text for five pairs: 2 with 2, 1 with 1, both mixed orders, and a pair with neither type. The same-type cases should also fix the order of the addresses, primary first, and the mixed ones should match today's text character for character.

@@ -3,8 +3,8 @@
  * message data, asks the server for both orders, and waits for the asynchronous reply. On success
  * it brings the home screen forward if the app is in the background, posts the returned order as a
  * sticky EventBus event, and queues a spoken summary. The summary takes the departure point from
- * whichever order has product type 2 and the destination from whichever has product type 1,
- * checking the primary order first.
+ * every order that has product type 2 and the destination from every order that has product type 1,
+ * naming the primary order's place first and leaving out a label that no order fills.
  */
 package com.peltemex.driver.push.handle;
 
@@ -62,25 +62,26 @@
                 StringBuffer orderDesStr = new StringBuffer();
                 orderDesStr.append("用车时间: ").append(orderEvent.getOrderDetail().getServiceTime());
 
-                orderDesStr.append(", 送机出发地:");
-                // The primary order's start is used if it has type 2. Otherwise the matched
-                // order's start is used if it has type 2, and if neither does, the label is
-                // followed by nothing. Example: primary type 1 and matched type 2 give the matched
-                // start here and the primary end in the next block.
-                if (orderEvent.getOrderDetail().getProdType() == 2)
-                    orderDesStr.append(orderEvent.getOrderDetail().getStartPosition());
-
-                else if (orderEvent.getMatchOrderDetail().getProdType() == 2) {
-
-                    orderDesStr.append(orderEvent.getMatchOrderDetail().getStartPosition());
+                // lead is the text spoken before the next place: the label for the first place,
+                // then a joining word for the second. If neither order has the type, the label is
+                // not spoken at all. Example: two orders of type 2 give both starts here and
+                // nothing in the next block.
+                String lead = ", 送机出发地:";
+                if (orderEvent.getOrderDetail().getProdType() == 2) {
+                    orderDesStr.append(lead).append(orderEvent.getOrderDetail().getStartPosition());
+                    lead = "和";
+                }
+                if (orderEvent.getMatchOrderDetail().getProdType() == 2) {
+                    orderDesStr.append(lead).append(orderEvent.getMatchOrderDetail().getStartPosition());
                 }
 
-                orderDesStr.append(", 接机目的地:");
-                if (orderEvent.getOrderDetail().getProdType() == 1)
-                    orderDesStr.append(orderEvent.getOrderDetail().getEndPosition());
-
-                else if (orderEvent.getMatchOrderDetail().getProdType() == 1) {
-                    orderDesStr.append(orderEvent.getMatchOrderDetail().getEndPosition());
+                lead = ", 接机目的地:";
+                if (orderEvent.getOrderDetail().getProdType() == 1) {
+                    orderDesStr.append(lead).append(orderEvent.getOrderDetail().getEndPosition());
+                    lead = "和";
+                }
+                if (orderEvent.getMatchOrderDetail().getProdType() == 1) {
+                    orderDesStr.append(lead).append(orderEvent.getMatchOrderDetail().getEndPosition());
                 }
 
                 orderDesStr.append(", 请您立即联系乘客，确认订单并告知您将准时接送.");
